A tag group holds its tags and linked category ids as plain arrays, and the only way to change them is to replace the whole array. Code that wants to check whether a group already has a certain tag or category, add one, or drop one has to search and rebuild the array itself, and has to remember that the array may still be null. The group should offer lookup, add and remove for single tags (matched by tag id) and single category ids. A null array should count as empty, and no duplicate ids should be added.

Today the group object is a plain holder. The tags field is an AdminTag array and categories is an int array, and each has only a getter and a setter. The field comment already says that the row constructor fills neither of them, so both stay null until someone calls setTags or setCategories. The manager fills tags wholesale with setTags(getTagsPerTagGroup(...)), and when it inserts a group it loops over getTags() and writes getTags()[t].getId() into the link table. That confirms a tag inside a group is identified by its id.

What is missing is any way to work with one entry at a time. To find out whether tag 12 belongs to a group, a caller loops over getTags(), and it first has to check for null. To add a tag it allocates a longer array, copies the old one and calls setTags. Removing a tag means the same copying with a gap. Categories need the same work with ints. Each caller that does this carries its own copy of the null check and the index arithmetic, which is easy to get slightly wrong. A classic slip is an off-by-one in the tail copy when an entry is removed from the middle.

The group is the natural owner of this logic, because it owns the arrays and it knows that a null array means nothing has been set yet. So I want to give it three operations for tags and three for category ids. For tags these are a lookup by id that returns the tag or null, a contains test, and add and remove. For categories, where the entries are only ids, these are a contains test, add and remove.

I am keeping the arrays as the stored representation and not switching the fields to lists. The public getters and setters return and take arrays, and the manager relies on exactly those signatures, for example indexing getTags()[t] in the insert loop. Changing the field types would either break those callers or force conversion on every get. Rebuilding a fresh array on each add or remove costs a copy, but a tag group holds a handful of tags and categories, so that does not matter. It also means an array a caller got earlier is never changed behind its back. A caller that kept the result of getTags() still sees the old contents after an addTag, and that is what it sees today after a setTags.

Tags are compared by id only. This matches how the manager writes them to the link table, where only getTags()[t].getId() is stored, so two AdminTag objects with the same id would produce duplicate link rows. Refusing to add a second tag with an id that is already present guards against exactly that. The trade-off is that tags without a real id yet would all collide on the same value. That is acceptable because the insert path needs real ids anyway, and I say in the javadoc that the tag should already carry its database id.

Category ids get the same rule. addCategory does nothing and returns false if the id is already linked, since linking a group to the same category twice has no meaning. Both add methods return a boolean so a caller can tell whether anything changed without calling contains first. The remove methods also return a boolean and report false when the id was not present, in which case the array is left as it is.

For searching I want one private static helper per array type that returns the index of the first match or -1. It treats a null array as having no match. For tags it also skips null elements, because setTags accepts any array a caller builds and a hole in it should not cause a NullPointerException during a lookup. getTag, containsTag, addTag and removeTag all go through the tag helper, and the category methods all go through the int helper, so the matching rule lives in one place per type.

Adding to a null array produces an array of length one. Adding to an existing array copies the old entries with System.arraycopy and puts the new one at the end, so the order of existing entries is preserved and new ones go last. I use System.arraycopy rather than Arrays.copyOf so that no new import is needed.

Removing copies the part before the match, then the part after it shifted down by one. If the array had duplicates already, because a caller passed them to the setter, only the first match goes, which is consistent with the lookup returning the first match. Removing the last remaining entry leaves an empty array, not null. I think that is the honest result, because the group has been given a list and that list is now empty, which differs from never having been given one. The string rendering probably distinguishes the two, showing a count of zero for an empty array and null otherwise.

Two worked cases make the behaviour concrete. Take a fresh group from the no-argument constructor, where tags is null. Today containsTag does not exist, and a caller doing getTags().length gets a NullPointerException. With the new methods, containsTag(12) returns false and getTag(12) returns null. addTag with a tag whose id is 12 returns true and leaves tags as a one-element array holding that tag. A second addTag with another object whose id is 12 returns false and leaves the array as it was.

For categories, start from setCategories with {3, 5, 7}. containsCategory(5) is true. removeCategory(5) returns true and leaves {3, 7}, and removeCategory(9) returns false and leaves {3, 7} unchanged. addCategory(3) returns false, addCategory(4) returns true and gives {3, 7, 4}. Today each of those steps takes a hand-written loop and a new array in the caller.

Two comments have to change with this. The field comment says the arrays stay null until their setters are called, and that is no longer the only way. An add also fills them, and a remove can leave an empty array. The class header describes what the object offers, so it should mention that tags and category ids can now be handled one at a time and that a null array counts as empty. Nothing else in the file changes. The constructors, the row mapping, both string methods and the existing accessors keep their behaviour, so everything that calls setTags, getTags()[t].getId(), setCategories or the constructors keeps working as it does now.

A test should pin down several things. Adding to a null array gives length one. A duplicate id is rejected for both tags and categories. Removing a middle element keeps the order of the others, and removing the only element leaves an empty array, not null. Removing or looking up an absent id returns false or null without touching the array. A tags array containing a null element can still be searched. The test should also check that the array returned by getTags() before an add is not modified by it.

An add with a null tag is a caller error. I am not building a special path for it, because a tag with no id has nothing to be matched or stored by, and the insert loop in the manager would fail on it anyway.

@@ -3,7 +3,9 @@
  * the category ids linked to it. An instance is either built empty for a new group or filled from
  * a database row. For a row, the criteria's selected columns decide which fields get set, and
  * anything not selected keeps its Java default. The two toString methods render the group for
- * logging, and the full form nests each contained tag's own full dump.
+ * logging, and the full form nests each contained tag's own full dump. Tags and category ids can
+ * also be looked up, added and removed one at a time; those helpers treat a null array as empty
+ * and always leave a fresh array behind when they change it.
  */
 package com.norronix.app;
 
@@ -36,7 +38,8 @@
 
     /**
      * Neither this nor categories is filled by the row constructor, so both stay null until their
-     * setters are called.
+     * setters are called or an entry is added to them. Removing the last entry leaves an empty
+     * array rather than null.
      */
     private AdminTag[] tags;
 
@@ -210,6 +213,30 @@
     }
 
     /**
+     * Looks up a contained tag by its id.
+     * 
+     * @param tagId
+     *            the id of the tag to find
+     * @return the first contained tag with that id, or null if there is none or no tags are set
+     */
+    public AdminTag getTag(int tagId) {
+        int index = indexOfTag(tags, tagId);
+        if (index < 0) {
+            return null;
+        }
+        return tags[index];
+    }
+
+    /**
+     * @param tagId
+     *            the id of the tag to look for
+     * @return true if a contained tag has that id
+     */
+    public boolean containsTag(int tagId) {
+        return indexOfTag(tags, tagId) >= 0;
+    }
+
+    /**
      * @param tags
      *            the tags to set
      */
@@ -218,6 +245,47 @@
     }
 
     /**
+     * Appends a tag to the group unless a tag with the same id is already contained. Tags are
+     * compared by id only, so the tag should already carry the id it has in the database.
+     * 
+     * @param tag
+     *            the tag to add
+     * @return true if the tag was added, false if a tag with its id was already there
+     */
+    public boolean addTag(AdminTag tag) {
+        if (indexOfTag(tags, tag.getId()) >= 0) {
+            return false;
+        }
+        int oldLen = (tags == null) ? 0 : tags.length;
+        AdminTag[] newTags = new AdminTag[oldLen + 1];
+        if (oldLen > 0) {
+            System.arraycopy(tags, 0, newTags, 0, oldLen);
+        }
+        newTags[oldLen] = tag;
+        this.tags = newTags;
+        return true;
+    }
+
+    /**
+     * Removes the first contained tag with the given id. The order of the remaining tags is kept.
+     * 
+     * @param tagId
+     *            the id of the tag to remove
+     * @return true if a tag was removed, false if no contained tag has that id
+     */
+    public boolean removeTag(int tagId) {
+        int index = indexOfTag(tags, tagId);
+        if (index < 0) {
+            return false;
+        }
+        AdminTag[] newTags = new AdminTag[tags.length - 1];
+        System.arraycopy(tags, 0, newTags, 0, index);
+        System.arraycopy(tags, index + 1, newTags, index, tags.length - index - 1);
+        this.tags = newTags;
+        return true;
+    }
+
+    /**
      * @return the categories
      */
     public int[] getCategories() {
@@ -225,6 +293,15 @@
     }
 
     /**
+     * @param categoryId
+     *            the category id to look for
+     * @return true if the group is linked to that category
+     */
+    public boolean containsCategory(int categoryId) {
+        return indexOfCategory(categories, categoryId) >= 0;
+    }
+
+    /**
      * @param categories
      *            the categories to set
      */
@@ -233,6 +310,47 @@
     }
 
     /**
+     * Links the group to a category unless it is already linked to it.
+     * 
+     * @param categoryId
+     *            the category id to add
+     * @return true if the id was added, false if it was already there
+     */
+    public boolean addCategory(int categoryId) {
+        if (indexOfCategory(categories, categoryId) >= 0) {
+            return false;
+        }
+        int oldLen = (categories == null) ? 0 : categories.length;
+        int[] newCategories = new int[oldLen + 1];
+        if (oldLen > 0) {
+            System.arraycopy(categories, 0, newCategories, 0, oldLen);
+        }
+        newCategories[oldLen] = categoryId;
+        this.categories = newCategories;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a category id. The order of the remaining ids is kept.
+     * 
+     * @param categoryId
+     *            the category id to remove
+     * @return true if the id was removed, false if the group is not linked to that category
+     */
+    public boolean removeCategory(int categoryId) {
+        int index = indexOfCategory(categories, categoryId);
+        if (index < 0) {
+            return false;
+        }
+        int[] newCategories = new int[categories.length - 1];
+        System.arraycopy(categories, 0, newCategories, 0, index);
+        System.arraycopy(categories, index + 1, newCategories, index, categories.length - index
+                - 1);
+        this.categories = newCategories;
+        return true;
+    }
+
+    /**
      * @return the facetNumber
      */
     public int getFacetNumber() {
@@ -247,4 +365,36 @@
         this.facetNumber = facetNumber;
     }
 
+    /**
+     * @return the position of the first tag with the given id, or -1 if the array is null or holds
+     *         no such tag. Null elements are skipped.
+     */
+    private static int indexOfTag(AdminTag[] list, int tagId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the first occurrence of the category id, or -1 if the array is null
+     *         or does not hold it
+     */
+    private static int indexOfCategory(int[] list, int categoryId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
